Each call to load the promoter help documents adds the server's documents to rows already on screen. Opening or refreshing the list a second time therefore shows every document twice, and a third load shows it three times. A successful load should leave exactly the documents the server just returned. A failed load should keep whatever was shown before.

Today `getHelpDocumentList` subscribes to `ApiClientManager.getInstance().getHelpDocumentList(1380328356871929856L)`. In `onSuccess` it loops over `data` and calls `items.add(new HelpDocumentItemViewModel(PromoterKnowledgeViewModel.this, rb))` for each entry. Nothing ever empties `items` first. The in-method comment admits this: two calls that each return 4 documents leave 8 rows. The binding class reads `viewModel.observableList`, which is the same instance as `items`, so the screen shows every accumulated row. A help-document list is a snapshot of server content and not a feed to page through. Accumulating is wrong for this screen, and every reload, for example from a resumed activity, multiplies the entries.

The fix belongs in the success callback. On a successful response, `items` is cleared and then filled from `data`. I do not clear at the start of the method or in `doOnSubscribe`. Clearing there would blank the list while the request is in flight, and it would wipe the rows if the request then fails. The `onFailure` handler is empty, so a cleared list would stay empty with no message at all. Clearing only once a response has arrived keeps the last good content on failure, which matches what the task asks for.

I considered building a separate `ArrayList` and swapping it in with `addAll` to batch the change notifications. The present code already notifies once per `add`, and the list is short, so a plain `items.clear()` before the existing loop is enough. It also needs no new import. `adapter` and `observableList` alias `itemView` and `items`, so the binding keeps observing the same `ObservableList`. It sees a clear notification followed by the inserts, and no field reference changes.

For edge cases, an empty successful response now empties the list instead of leaving the earlier rows. That is correct, because the server says there are no documents. Before, it left stale rows behind. Two overlapping calls each clear and refill when they land, so the final state is the later response and not the sum of both. A failure still changes nothing. Example: the first load returns 4 documents and the second returns 4 again. The present lines give 4 rows, then 8. The new lines give 4, then 4. If the second load instead returns 3 documents, the present lines show 7 rows and the new lines show 3. A test should pin these down. Call the method twice with a stubbed response of 4 items and assert `items.size()` is 4. Follow with an empty response and assert 0. Follow a failure after a load of 4 and assert 4.

The file header and the in-method comment both describe appending, and both become false. I rewrite them to say that a successful response replaces the contents of `items`. The note about failures showing nothing stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Loads a help document list for the promoter knowledge screen. getHelpDocumentList requests
- * documents for a fixed long id and appends one HelpDocumentItemViewModel per result to items. The
+ * documents for a fixed long id and, on success, replaces the contents of items with one
+ * HelpDocumentItemViewModel per result, so repeated loads never duplicate rows. The
  * view binds those rows with itemBinding's layout and the itemView adapter. adapter and
  * observableList are second names for itemView and items, so bindings using either pair see the
  * same objects. title is never set here, and failures show nothing.
@@ -70,8 +71,8 @@
      * 获取帮助文档列表接口
      */
     public void getHelpDocumentList() {
-        // The id is a fixed literal. Results are appended, not replaced, so two calls that each
-        // return 4 documents leave 8 rows.
+        // The id is a fixed literal. A successful response replaces the current rows, so two
+        // calls that each return 4 documents leave 4 rows, not 8.
         ApiClientManager.getInstance().getHelpDocumentList(1380328356871929856L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,8 +87,12 @@
                     @Override
                     protected void onSuccess(List<HelpDocumentListRB> data, String... msg) {
 
+                        // The response is the full document list, so earlier rows are dropped
+                        // before rebuilding; an empty response leaves the list empty. Clearing
+                        // happens only here, so a failed request keeps the rows already shown.
+                        items.clear();
                         // Each response entry becomes one row wrapping that entry and this view
-                        // model; an empty response adds nothing and keeps earlier rows.
+                        // model.
                         for (HelpDocumentListRB rb : data) {
                             items.add(new HelpDocumentItemViewModel(PromoterKnowledgeViewModel.this, rb));
                         }
